The power-key tests check a lot of happy paths but leave obvious holes. The creeper push is only checked for a mob due north, so a push that always points north, or that mixes up the axes, would pass. No power except the ghast is shown to refuse a press below its cost. Several tests also stop before proving that a refused or repeated press has no side effect, such as a second fireball, another command, extra items or a delayed summon. The suite should pin those behaviours down without loosening any existing check.

Today most tests here follow one pattern. It equips a power, sets its charge, presses use_ti_power and looks at the result. The creeper test is the most detailed. It places the player at (0.5, 64, 0.5), spawns a zombie at offset (0, 0, -3) and asserts that the zombie's z speed is below -1, its x speed is 0 and it took 10 damage. The test name promises that a mob north of the player is pushed straight north. A single direction cannot tell "away from the player" apart from "always toward negative z", and it cannot catch swapped x and z components either. If the push were computed with a sign slip on one axis, the north case could still pass.

I want the other three compass directions covered with the same strength. Copying the setup three times would repeat five lines per test, plus the two common checks, cost 60 to 10 and health minus 10. A small private helper in the test class fits better. It equips the creeper power, sets 60 charge, pins the player at (0.5, 64, 0.5), spawns a zombie at a given integer offset, presses the key, asserts the charge and damage, and returns the zombie. Each direction test then asserts only its two velocity components. The offsets stay ints because the existing spawn calls pass int literals, and I do not want to guess at a different overload. Judging from the north case's own comment ("the zombie 3 blocks toward negative z" with the player at 0.5, 64, 0.5, and no x part), spawn probably places the mob relative to the player. That is why an offset of (3, 0, 0) means due east.

I leave the original north test as it is rather than rewriting it on top of the helper. It also checks the synced client copy, which the helper does not need to repeat for every direction. Leaving it intact guarantees that no existing check is loosened.

For the new directions, take the east case as a worked example. The player is at (0.5, 64, 0.5) and the zombie at offset (3, 0, 0). The push has to come out with x above 1 and z within 1e-6 of 0, and the charge goes from 60 to 10. Under a push that mistakenly used only the z difference, the east case would show x near 0, and the new test fails where the north test alone is silent. South is the mirror of north (z above 1, x 0) and west the mirror of east (x below -1, z 0).

The second gap is refusal below cost. Only the ghast test shows that a press with charge under the cost does nothing (20 against 25). For the creeper, the cost of 50 is established by the 60-to-10 assertion, so a charge of 49 is unambiguously short. The new test spawns the zombie north as before, presses, and expects the charge still at 49, a zero velocity and full health. I compare the velocity to Vec3.f_82478_ by string, the same way the no-power test does, so the style matches. I do not check the client copy here, because nothing forces a sync when the press is refused.

The witch power's cost also follows from its test: 20 goes to 0. So 19 must be refused, and the player must end with no active effects at all. That contrasts directly with the two effects the existing test expects after a paid press.

In the ghast test, the refused second press is only checked by its charge staying at 20. A power that wrongly fired without charging would slip through. Since no tick passes between the two presses, the one existing fireball cannot have gone anywhere. Counting all LargeFireball instances and expecting exactly 1 closes that hole.

The enderman test asserts the z speed of 1 and the preserved y speed, but nothing about x and nothing about charge. The player's facing is never changed, so a dash straight along z should leave x at 0. I also want proof that the dash costs something. The exact cost does not follow from any line here, so I only assert that the charge ends below 15, with the value in the failure message.

The wither test says "then is spent" and counts three skeletons after a tick and a second press. The summon appears to be deferred at least partly, since the test ticks between presses. A second press that queued another batch for a later tick would still show three at the time of the count. One more server.tick() followed by the same count of 3 catches that. I also assert that the charge ended below 100, which is what "spent" means without inventing a cost.

In the elder guardian test, only the first shot is checked as a sponge owned by the player. The second shot, fired with an item in hand, is not checked at all. It should be a BubbleprojectileEntity, and its owner from m_19749_ should also be the player. That mirrors the sponge assertion and relies on the same ordering of level().entities() that the existing line already assumes.

The ender dragon test stops once the fireball shows up after the tick. A press with no charge should issue no further command and spawn no further fireball, even after another tick. I set Ender_dragon_TiP to 0 explicitly instead of relying on whatever the cost left behind, because the cost is not pinned by any line here. Then I expect issuedCommands to still hold one entry and exactly one DragonFireball in the level. The same idea applies to the skeleton power. After the paid press, I set the charge to 0, press again, and expect still one bone bow and ten bone arrows.

Edge cases to keep in mind: the velocity tolerances stay at 1e-6 as in the north test. The magnitude bound stays "beyond 1" rather than an exact value, since the push strength is not given anywhere. Every new refusal uses a charge that is provably below cost from an assertion already in the file (49 under 50, 19 under 20) or exactly 0. No boundary value such as exactly 50 is asserted, because whether "ready" means reaching the cost or exceeding it is not settled by these lines.

Nothing outside this class changes. The helpers equip, vars, spawn, press, level, count and server probably come from ModTestBase and are used exactly as the existing tests use them, and no new imports are needed.

@@ -49,6 +49,54 @@
 		assertEquals(zombie.m_21233_() - 10, zombie.m_21223_(), 1e-6);
 	}
 
+	/**
+	 * Equips the creeper power with 60 charge, puts the player at (0.5, 64, 0.5), spawns a zombie
+	 * at the given offset from the player, presses the power key and checks the cost and damage.
+	 */
+	private Zombie pushZombieWithCreeperPower(int dx, int dz) {
+		equip(MonsterContainmentUnitModItems.CREEPERPOWER.get());
+		vars().creeper_TiP = 60;
+		player.m_6034_(0.5, 64, 0.5);
+		Zombie zombie = (Zombie) spawn("zombie", dx, 0, dz);
+		press("use_ti_power");
+		assertEquals(10, vars().creeper_TiP, 1e-9);
+		assertEquals(zombie.m_21233_() - 10, zombie.m_21223_(), 1e-6);
+		return zombie;
+	}
+
+	@Test
+	void creeperPowerPushesAMobSouthOfThePlayerStraightSouth() {
+		Zombie zombie = pushZombieWithCreeperPower(0, 3);
+		assertTrue(zombie.m_20184_().m_7094_() > 1, "pushed south: " + zombie.m_20184_());
+		assertEquals(0, zombie.m_20184_().m_7096_(), 1e-6);
+	}
+
+	@Test
+	void creeperPowerPushesAMobEastOfThePlayerStraightEast() {
+		Zombie zombie = pushZombieWithCreeperPower(3, 0);
+		assertTrue(zombie.m_20184_().m_7096_() > 1, "pushed east: " + zombie.m_20184_());
+		assertEquals(0, zombie.m_20184_().m_7094_(), 1e-6);
+	}
+
+	@Test
+	void creeperPowerPushesAMobWestOfThePlayerStraightWest() {
+		Zombie zombie = pushZombieWithCreeperPower(-3, 0);
+		assertTrue(zombie.m_20184_().m_7096_() < -1, "pushed west: " + zombie.m_20184_());
+		assertEquals(0, zombie.m_20184_().m_7094_(), 1e-6);
+	}
+
+	@Test
+	void creeperPowerBelowItsCostDoesNothing() {
+		equip(MonsterContainmentUnitModItems.CREEPERPOWER.get());
+		// 49 is one short of the cost of 50, so charge, speed and health stay as they were.
+		vars().creeper_TiP = 49;
+		Zombie zombie = (Zombie) spawn("zombie", 0, 0, -3);
+		press("use_ti_power");
+		assertEquals(49, vars().creeper_TiP, 1e-9);
+		assertEquals(Vec3.f_82478_.toString(), zombie.m_20184_().toString());
+		assertEquals(zombie.m_21233_(), zombie.m_21223_(), 1e-6);
+	}
+
 	@Test
 	void nothingHappensWithoutAWornPower() {
 		// The charge is ample, so only the lack of a worn power stops the effect: charge, speed
@@ -73,6 +121,8 @@
 		vars().ghast_TiP = 20;
 		press("use_ti_power");
 		assertEquals(20, vars().ghast_TiP, 1e-9);
+		// The refused press must not fire a second fireball either.
+		assertEquals(1, level().entities().stream().filter(e -> e instanceof LargeFireball).count());
 	}
 
 	@Test
@@ -83,6 +133,16 @@
 		assertEquals(0, vars().Witch_TiP, 1e-9);
 		// All 20 charge is used, and the player ends with two active effects.
 		assertEquals(2, player.m_21220_().size());
+	}
+
+	@Test
+	void witchPowerBelowItsCostGivesNoEffects() {
+		equip(MonsterContainmentUnitModItems.WITCHPOWER.get());
+		// 19 is one short of the cost of 20, so the charge stays and no effect is given.
+		vars().Witch_TiP = 19;
+		press("use_ti_power");
+		assertEquals(19, vars().Witch_TiP, 1e-9);
+		assertEquals(0, player.m_21220_().size());
 	}
 
 	@Test
@@ -95,6 +155,9 @@
 		// speed to 1.
 		assertEquals(-0.25, player.m_20184_().m_7098_(), 1e-9);
 		assertEquals(1, player.m_20184_().m_7094_(), 1e-6);
+		// The dash runs straight along z, and it uses up charge.
+		assertEquals(0, player.m_20184_().m_7096_(), 1e-6);
+		assertTrue(vars().Enderman_TiP < 15, "charge spent: " + vars().Enderman_TiP);
 	}
 
 	@Test
@@ -105,6 +168,10 @@
 		server.tick();
 		press("use_ti_power");
 		// After a tick the second press must add none, leaving exactly three skeletons.
+		assertEquals(3, level().entities().stream().filter(e -> e instanceof TamedwitherskeletonEntity).count());
+		// The charge is spent, and the refused press leaves nothing queued for a later tick.
+		assertTrue(vars().wither_TiP < 100, "charge spent: " + vars().wither_TiP);
+		server.tick();
 		assertEquals(3, level().entities().stream().filter(e -> e instanceof TamedwitherskeletonEntity).count());
 	}
 
@@ -123,6 +190,8 @@
 		assertEquals(2, shots.size());
 		// The first projectile found must be a sponge whose owner is the player.
 		assertSame(player, ((SpongeprojectileEntity) shots.get(0)).m_19749_());
+		// The second, fired with an item in hand, must be a bubble also owned by the player.
+		assertSame(player, ((BubbleprojectileEntity) shots.get(1)).m_19749_());
 	}
 
 	@Test
@@ -136,6 +205,12 @@
 		assertFalse(level().entities().stream().anyMatch(e -> e instanceof DragonFireball));
 		server.tick();
 		assertTrue(level().entities().stream().anyMatch(e -> e instanceof DragonFireball));
+		// With no charge left, a further press issues no command and adds no fireball.
+		vars().Ender_dragon_TiP = 0;
+		press("use_ti_power");
+		server.tick();
+		assertEquals(1, server.issuedCommands.size());
+		assertEquals(1, level().entities().stream().filter(e -> e instanceof DragonFireball).count());
 	}
 
 	@Test
@@ -160,5 +235,10 @@
 		// One bow and ten arrows end up in the inventory.
 		assertEquals(1, count(MonsterContainmentUnitModItems.BONEBOW.get()));
 		assertEquals(10, count(MonsterContainmentUnitModItems.BONEARROW.get()));
+		// A press with no charge gives nothing more.
+		vars().Skeleton_TiP = 0;
+		press("use_ti_power");
+		assertEquals(1, count(MonsterContainmentUnitModItems.BONEBOW.get()));
+		assertEquals(10, count(MonsterContainmentUnitModItems.BONEARROW.get()));
 	}
 }
